The phone-change test repeats the same long main-looper call every time it lets simulated time pass, and it pairs the two-second wait with the following tap by hand in three places. That noise hides what each step checks, and a future repeated tap could easily miss its wait. I want the timing to read as plain steps, with identical behaviour and identical checks.

To control the clock, the phone-change test calls shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(n)) with fully qualified names. It does this four times. Three of those calls use two seconds and come directly before a performClick on a button the test has already tapped: once for sendBtn and twice for sendVerification. The fourth uses 61 seconds and lets the countdown empty the number field. A single comment explains the two-second rule for all three repeats. Nothing enforces it, though, so each new repeated tap depends on the author copying both lines in the right order.

I want two small private static helpers next to text() and type(), since those already hide the findViewById noise in the same way. advance(long seconds) wraps the idleFor call. tapAgain(Activity, int) calls advance(2) and then clicks the view. The 61-second step becomes advance(61). The three pause-and-tap pairs each become one tapAgain line. The first sendVerification click is not a repeat and has no wait before it, so it stays a direct performClick. That keeps the sequence of events exactly as it is. I considered a single helper that takes seconds and a view together, but the 61-second step is not followed by a click. Two helpers keep the intent clear. I also keep the qualified android.os.Looper and java.time.Duration names inside advance instead of adding imports. The file already writes them that way, and apart from the avatar test's idle() they now appear only once.

The order inside tapAgain matters. Today the clock moves first and the click happens second. In the "wrong" password step the fields are typed, the clock moves, and then the click happens. With tapAgain the fields are still typed first, followed by advance(2) and then the click, so the timing the screen sees is unchanged. The avatar test's plain idle() runs posted work without moving the clock, so it is a different operation and I leave it alone.

For the first resend, the current lines are idleFor(Duration.ofSeconds(2)) followed by sendBtn.performClick(). Under the new code tapAgain(change, R.id.sendBtn) performs the same two actions, and the wait for "验证码已发送" follows as before. After the countdown, advance(61) moves the clock by the same 61 seconds, and the assertion that the number field reads "" is still the next line. The comment about the two-second rule currently says the test itself advances the clock before each repeated tap. I reword it to say the waits now happen through tapAgain, so it stays true.

No assertion is dropped or loosened. Every toast check, the "请获取验证码" refusal, the started-activity check and the final profile read stay word for word. Both helpers are private to the test class, so nothing outside depends on them.

@@ -69,6 +69,23 @@
      */
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Moves the main looper's clock forward by the given number of seconds, running whatever
+     * falls due on the way, such as a screen's countdown.
+     */
+    private static void advance(long seconds) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Lets two simulated seconds pass before clicking, the way a user pauses before tapping a
+     * button again.
+     */
+    private static void tapAgain(Activity activity, int id) {
+        advance(2);
+        activity.findViewById(id).performClick();
     }
 
     /**
@@ -212,17 +229,16 @@
         // Asking for a code for the logged-in member's own phone is refused by the server.
         waitFor(() -> "手机号已经被注册".equals(ShadowToast.getTextOfLatestToast()));
         type(change, R.id.newPhoneNum, "19900000001");
-        // Advances the main looper's clock two seconds before tapping again; the test does this
-        // before each repeated tap.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        change.findViewById(R.id.sendBtn).performClick();
+        // Each repeated tap goes through tapAgain, which first advances the main looper's clock
+        // two seconds.
+        tapAgain(change, R.id.sendBtn);
         waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         // Takes the code the server recorded for this number, as if it had been read from the text
         // message.
         type(change, R.id.verification, rule.server.lastCode("19900000001"));
         // After 61 simulated seconds the number field is empty, and the code typed earlier stays
         // in its field.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61));
+        advance(61);
         assertEquals("", text(change, R.id.newPhoneNum));
         type(change, R.id.newPhoneNum, "19900000002");
         type(change, R.id.loginPassword, PASSWORD);
@@ -231,14 +247,12 @@
         assertEquals("请获取验证码", ShadowToast.getTextOfLatestToast());
         type(change, R.id.newPhoneNum, "19900000001");
         type(change, R.id.loginPassword, "wrong");
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        change.findViewById(R.id.sendVerification).performClick();
+        tapAgain(change, R.id.sendVerification);
         // With the number the code was sent to but a wrong password, the server refuses the
         // change.
         waitFor(() -> "密码输入不正确".equals(ShadowToast.getTextOfLatestToast()));
         type(change, R.id.loginPassword, PASSWORD);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        change.findViewById(R.id.sendVerification).performClick();
+        tapAgain(change, R.id.sendVerification);
         // peekNextStartedActivity leaves the intent queued, so the assertion below can still take
         // it with getNextStartedActivity.
         waitFor(() -> shadowOf(change).peekNextStartedActivity() != null);
